When someone taps pay on an order, the app first fetches the payment configuration, and every way that step can go wrong ends in silence. A network failure, an empty or unreadable reply, a missing field, a value that decrypts to nothing, or a reply without a usable private key all leave the user with no payment dialog and no explanation. An empty decrypted WeChat app id is even registered and stored as if valid. The user should get a short message saying payment is unavailable and roughly why, and a blank decrypted value should never be registered or stored.

The listener handles the reply to the payment configuration request for one order position. On success it parses the reply into a JSON object and reads `appPartner`, `appWechatAppId` and `appWechatMchId`. It decrypts each with `RsaCrypto.RSADecrypt`, registers the WeChat id on `fragment.wxApi`, stores the partner and app id through `AppHelper`, and feeds the JSON to `AppsPasswordInfo`. Only when that info has a private key does it record `operationIndex` and show the items dialog. The doc comment on `httpRequestDidFinish` says it plainly: a failure or an empty result does nothing.

That "does nothing" is the problem. `httpRequestDidFail` has an empty body. An empty `result` skips the whole method. A null result from `subStringToJSONObject` skips the inner block. A missing field throws `JSONException`, which is only printed. Any other exception, such as a null `rsaPrivateKey` or a failure inside decryption or registration, lands in the generic `Exception` catch and is also only printed. When the parsed info has no private key, the `if` just falls through. In every case the user has tapped pay and sees nothing happen. There is no sign whether to retry, check the network, or give up.

A quieter gap sits between decryption and registration. If `RSADecrypt` hands back an empty string or null, which is probably what it does for input it cannot decrypt, the code calls `registerApp` with it and writes it into storage through `setAppWechatAppId` and `setAppPartner`. The comment says `WechatPayRequestListener` later reads that stored id back for `PayReq.appId`. A blank value stored here would probably poison a later WeChat payment even after a good configuration arrives for another order. I want all three decrypted values checked before anything is registered or stored. If any is empty, the method should stop there and tell the user. This keeps the existing rule that incomplete input changes nothing, which the comment already promises for missing JSON fields.

For the user-facing side I use a plain `Toast` on `fragment.activity`. That activity is already the context passed to `AppHelper` and `AppsPasswordInfo`, so it is the natural one. A dialog would be heavier and would compete with `itemsDialog`. A toast says "payment is unavailable right now" without asking for a decision. `httpRequestDidFinish` already shows a dialog directly, so these callbacks probably run on the main thread. I assume the same holds for `httpRequestDidFail`, though that is worth confirming in `HttpRequest`.

Each path gets its own short message in Chinese, matching the existing item labels "支付宝支付" and "微信支付". There is one for a failed request, one for an empty reply, one for a reply that is not valid JSON, one for missing fields, one for blank decrypted values or any other processing error, and one for a configuration with no usable private key. Keeping them apart costs little and makes a field report much easier to place. They live as private constants at the top of the class so the wording is in one spot. A small private helper shows the toast. It returns early when `fragment.activity` is null. Without that check, the failure callback, which today cannot crash, could throw once the fragment has been detached by the time the request finishes.

The catch blocks keep `printStackTrace` and add a notification after it. The `JSONException` catch maps to the "incomplete" message, because `getString` only throws it for a missing field. The generic `Exception` catch maps to the broader "invalid configuration" message. Besides decryption it also covers `registerApp`, the `AppHelper` setters, `parseJSON` and the dialog calls, so it must not claim a specific cause. The blank-value check reuses that same message, since from the user's side both mean the configuration arrived but cannot be used.

The no-private-key case becomes an `else` on the existing `getPrivate_key()` check. `AppHelper.setAppWechatAppId`, `setAppPartner` and `parseJSON` have already run by then. I leave them as they are, because the task is about telling the user, not about rolling back state that the existing flow chose to keep. `operationIndex` is not touched on that path, as before.

I leave the dialog part unchanged, including its double `show()` call and the `wechatPayEnabled` switch on `setDialogLength`. Those are a separate concern, and reordering them would change behaviour the task does not ask about. The constructor, the fields `fragment` and `position`, and the class name also stay. `Mine_MyOrderFragment` builds the listener with `new PaymentConfigRequestListener(fragment, index)`, and that call keeps compiling and behaving the same on success.

Two examples. Take a reply of an empty string. Today `TextUtils.isEmpty(result)` is true, nothing runs, and the tap looks ignored. Afterwards the new `else` on that check shows the empty-reply message and nothing else changes. Now take a well-formed reply where `appWechatMchId` is absent. Today `json.getString("appWechatMchId")` throws `JSONException` before any decryption, the stack trace is printed, and the user sees nothing. Afterwards the same exception is printed and the "incomplete" message appears. Storage is still untouched, exactly as the comment promises.

A third example covers the new check. Take a reply where all three fields exist but `appWechatAppId` decrypts to an empty string. Today `registerApp("")` is called, the empty id is stored, `parseJSON` runs, and the dialog may even open if a private key is present. Afterwards the method shows the invalid-configuration message and returns before `registerApp`, so neither `AppHelper` setter nor `parseJSON` runs.

Tests should pin each path to its message. A failing request should show the request-failed text. Empty, non-JSON and field-missing replies should each show their own text and leave `AppHelper` storage unchanged. A blank decrypted value should cause no `registerApp` call and no stored id. A valid reply with a private key should open the dialog with no toast and set `operationIndex` to the given position. One more case should check that a null `fragment.activity` in the failure callback does not throw. The doc comment on `httpRequestDidFinish` has to change too, since it currently states that failures do nothing.

@@ -1,6 +1,7 @@
 package cn.tormerio.weishang.weidian.mine.order;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.tormerio.base.config.AppConfig;
 import cn.tormerio.base.utilities.AppHelper;
@@ -14,6 +15,14 @@
 /** Handles the payment config request result */
 final class PaymentConfigRequestListener implements HttpRequestListener {
 
+	/** Messages shown when no payment choice can be offered for the order */
+	private static final String MSG_REQUEST_FAILED = "获取支付配置失败，请检查网络后重试";
+	private static final String MSG_EMPTY_RESULT = "支付配置为空，暂时无法支付";
+	private static final String MSG_UNREADABLE = "支付配置格式错误，暂时无法支付";
+	private static final String MSG_INCOMPLETE = "支付配置不完整，暂时无法支付";
+	private static final String MSG_INVALID = "支付配置无效，暂时无法支付";
+	private static final String MSG_NOT_READY = "支付参数未就绪，暂时无法支付";
+
 	Mine_MyOrderFragment fragment;
 	int position;
 	PaymentConfigRequestListener(Mine_MyOrderFragment fragment, int position) {
@@ -23,11 +32,20 @@
 	
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String error) {
+		notifyPaymentUnavailable(MSG_REQUEST_FAILED);
+	}
 
+	/** Tells the user why no payment choice is shown for this order. */
+	private void notifyPaymentUnavailable(String message) {
+		if (fragment.activity == null) {
+			return;
+		}
+		Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
-	 * A failure or an empty result does nothing, so no payment choice is shown.
+	 * A failure or an unusable result shows no payment choice; instead a short
+	 * message tells the user why payment is unavailable.
 	 */
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String appid, String result) {
@@ -63,6 +81,13 @@
 					appWechatMchId = cn.tormerio.base.utilities.RsaCrypto
 							.RSADecrypt(appWechatMchId,AppHelper.rsaPrivateKey.trim(),"UTF-8");
 					
+					// A blank decrypted value is never registered or stored.
+					if (TextUtils.isEmpty(partner) || TextUtils.isEmpty(appWechatAppId)
+							|| TextUtils.isEmpty(appWechatMchId)) {
+						notifyPaymentUnavailable(MSG_INVALID);
+						return;
+					}
+
 					// The decrypted WeChat app id is registered here and also stored.
 					// WechatPayRequestListener reads it back for PayReq.appId.
 					fragment.wxApi.registerApp(appWechatAppId);
@@ -88,14 +113,22 @@
 						} else {
 							fragment.itemsDialog.setDialogLength(1);
 						}
+					} else {
+						notifyPaymentUnavailable(MSG_NOT_READY);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyPaymentUnavailable(MSG_INCOMPLETE);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyPaymentUnavailable(MSG_INVALID);
 				}
+			} else {
+				notifyPaymentUnavailable(MSG_UNREADABLE);
 			}
+		} else {
+			notifyPaymentUnavailable(MSG_EMPTY_RESULT);
 		}
 	}
 }
